Binding the sort and filter bar is treated as if the user had picked a sort. Android also calls a spinner's selection callback for the selection that was set in code. The bar therefore passes the already active sort to `onChangeSortType` and sends a `SelectSortType` event that no user caused. This inflates the analytics and can turn the server's default sort into a user choice.

Only a move to a different sort should reach the listener and the analytics. Moving away and back again must still count, even without a new bind in between.

The listener built in `bind` handles every `onItemSelected` call in the same way. It looks up `sortList.getOrNull(position)`, passes `entry.type` to `listener.onChangeSortType` and sends `SelectSortType(entry.name)`. Nothing in it asks whether the position differs from the one the spinner was given. That would be fine if the callback meant "the user tapped an item", but that is not what it means on Android.

An `AdapterView` reports a selection change whatever caused it. Once a spinner has received its items and an initial selection, the framework normally calls `onItemSelected` for that selection around the next layout pass. The spinner here is filled through `initSortSpinner`, which receives the items, `selectedSort` and the listener together. I expect it to set the adapter, the selection and the listener in the ordinary way, so binding alone probably triggers the callback.

Take a `sortList` of three entries where `currentSortType` matches the entry at position 1. After binding, the spinner reports position 1. The present lines find that entry, call `onChangeSortType` with the type that is already active, and send an event carrying its name. The user has done nothing at that point. The case where `currentSortType` is null is worse: `selectedSort` falls back to `serverSortType`, and that fallback is then handed to the listener as if it were a choice. If the listener stores what it gets, the server default becomes a user pick from then on.

The information needed to tell the cases apart is already in `bind`. The active sort is `selectedSort`, and the spinner items are mapped from `sortList` in the same order, so the matching index in `sortList` is the position the spinner should show. I compute it with `indexOfFirst`, comparing each entry's type with `selectedSort`, and give it to the listener as its starting position. A callback for that same position is not news and can be dropped. In the example, `boundPosition` is 1, the callback for position 1 returns early, and neither the listener nor the event is reached.

Comparing with a fixed starting position would not be enough. Suppose the user moves from position 1 to 2 and then back to 1 before the row is bound again. With a fixed value, the second move would look like the initial callback and be swallowed, so the list would stay sorted by entry 2 while the spinner shows entry 1. The listener therefore has to remember the last position it saw. With that, the move to 2 is forwarded and recorded, and the move back to 1 differs from 2 and is forwarded as well.

A simpler idea is a flag that ignores the first callback after each bind. I reject it because it relies on exactly one callback arriving per bind. When a row is bound again and the selection has not changed from the framework's point of view, that callback may not come, and the flag would then discard a real pick. Tracking touches is no better, because a selection made with a keyboard or an accessibility service involves no touch on the spinner. Comparing positions depends neither on how many callbacks arrive nor on how the user operates the control.

Since the listener now carries a mutable position, I prefer a small private class to an anonymous object with a captured variable. The class decides whether the position has changed, and the lambda in `bind` keeps the lookup, the listener call and the event. A new instance is created on every bind, so the remembered position never survives into the next one and the holder itself still keeps no state between binds.

One case needs a deliberate decision. If `selectedSort` matches no entry, `indexOfFirst` returns -1, and the first callback is forwarded whatever its position is, exactly as it is now. I keep that on purpose: the spinner then shows an entry that differs from the active sort, and reporting it lets the rest of the screen follow what is displayed. A position outside `sortList` remains a no-op through `getOrNull`.

The header adapter passes its own listener into `bind`, so the visible difference for the code behind that listener is that it no longer gets a call merely because the bar was bound to a known sort. It still has to be checked that nothing uses that call to start the first load. If something does, it should start that load itself, since a sort callback is a fragile trigger for it.

A test should bind a model whose active sort is at position 1, deliver `onItemSelected` for position 1, and expect no call to `onChangeSortType` and no event. Delivering 2 and then 1 should produce two calls, in that order, with the types of those entries. Further cases should cover a null `currentSortType` with a matching `serverSortType`, which must stay silent, and a sort missing from `sortList`, where the first callback still goes through.

@@ -1,10 +1,10 @@
 /*
  * Binds the sort and filter bar above the product list. bind receives the header model, the
  * listener and the filter view model on every call, and this holder keeps no state between binds.
- * It builds a spinner listener that maps the picked position back to the model's sortList,
- * forwards the sort type to the listener and sends a SelectSortType event. It then fills the
- * spinner, the binding variables and the formatted total-count text. Nothing happens when the
- * model is null.
+ * It builds a spinner listener that maps a newly picked position back to the model's sortList,
+ * forwards the sort type to the listener and sends a SelectSortType event. The callback that the
+ * spinner fires for the sort it was bound with is ignored. It then fills the spinner, the binding
+ * variables and the formatted total-count text. Nothing happens when the model is null.
  */
 package com.elvatix.features.product.list.adapter.viewholder
 
@@ -35,28 +35,22 @@
             // The sort the user picked takes priority, and serverSortType is the fallback.
             val selectedSort = currentSortType ?: serverSortType
 
-            val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    callAdapter: AdapterView<*>?,
-                    callView: View?,
-                    position: Int,
-                    id: Long,
-                ) {
-                    // getOrNull makes a position outside sortList a no-op instead of throwing.
-                    sortList.getOrNull(position)?.also { entry ->
-                        listener.onChangeSortType(entry.type)
-                        SelectSortType(entry.name).sendEvent()
-                    }
-                }
+            // This is -1 when selectedSort is not in sortList. The first callback is then forwarded
+            // whatever its position, so the listener learns which sort the spinner shows.
+            val boundPosition = sortList.indexOfFirst { it.type == selectedSort }
 
-                override fun onNothingSelected(callAdapter: AdapterView<*>?) {
-                    // do nothing
+            val itemSelectedListener = SortSelectedListener(boundPosition) { position ->
+                // getOrNull makes a position outside sortList a no-op instead of throwing.
+                sortList.getOrNull(position)?.also { entry ->
+                    listener.onChangeSortType(entry.type)
+                    SelectSortType(entry.name).sendEvent()
                 }
             }
 
             binding.run {
                 // The spinner items come from the same sortList in the same order, so a spinner
-                // position indexes sortList directly in the listener above.
+                // position indexes sortList directly in the listener above, and boundPosition can
+                // be compared with the positions that the spinner reports.
                 sortSpinner.initSortSpinner(
                     sortList.map { Sort(it.name, it.type) },
                     selectedSort,
@@ -84,6 +78,31 @@
         }
     }
 
+    /**
+     * Calls onPicked only when the selection moves to another position. Android also calls
+     * onItemSelected for a selection set in code, which is not a pick by the user.
+     * currentPosition follows every move, so going back to the first position counts as a pick.
+     */
+    private class SortSelectedListener(
+        private var currentPosition: Int,
+        private val onPicked: (Int) -> Unit,
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            callAdapter: AdapterView<*>?,
+            callView: View?,
+            position: Int,
+            id: Long,
+        ) {
+            if (position == currentPosition) return
+            currentPosition = position
+            onPicked(position)
+        }
+
+        override fun onNothingSelected(callAdapter: AdapterView<*>?) {
+            // do nothing
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup): ProductListFilterViewHolder {
             val inflater = LayoutInflater.from(parent.context)
